Rotating the device or otherwise recreating the SMS verification screen while it is waiting for the server to see the user's SMS silently ends the check. The new screen starts over with no polling, so the user sees nothing happen even though the SMS has been sent. The retry attempts already used and a number confirmed in the dialog are also lost. A status reply that reaches the old, destroyed screen can even keep polling from there. The check in progress should carry over to the recreated screen and continue from where it stopped.

Polling is driven by two things. pollSmsStatus sends a status request, and onSmsStatus reacts to the reply. When neither status nor codestatus is set and retryCount is below 10, onSmsStatus calls startRetryTimer, which posts a runnable 6000 ms later. That runnable bumps retryCount and polls again. The round ends when the count runs out and the dialog appears, when a status reply matches smsHash, when the server sends a verified number, or when onError cancels the pending poll. All of this state lives in plain fields: retryCount, sendAttempts and verifiedNumber. Nothing records whether a round is running at all.

On a configuration change the activity is destroyed and rebuilt. onDestroy calls cancelRetryTimer, which correctly drops the pending runnable. The new instance then runs onCreate with fresh fields: retryCount 0, sendAttempts 0, verifiedNumber "". Nothing in onCreate starts a poll. The only ways to poll again are onActivityResult, after coming back from the messaging app, and the retry dialog. So the round simply stops. The user has already sent the SMS and is left looking at a screen that never moves on.

There is a second, quieter problem. If a status request is in flight when the old instance is destroyed, the presenter probably still holds that old instance as its view and delivers the reply there. onSmsStatus on the dead instance would then call startRetryTimer and go on polling from an activity nobody sees. It checks isFinishing before showing its dialogs, but that is false on a rotation, so it could try to show a dialog on a destroyed window. This needs fixing together with the resume, or the old and new instances would poll side by side.

My approach is to track explicitly whether a round is in progress and carry it through the saved instance state. I add a pollingActive field. pollSmsStatus sets it true when it actually sends a request, and false in the no-network branch, where the existing comment already says the round ends. onSmsStatus clears it in each place a round ends: the branch that resets retryCount and shows the retry dialog, the status-true branch (matching or not, no further poll is scheduled there), and the codestatus branch right after cancelRetryTimer. onError clears it next to its own cancelRetryTimer call.

onSaveInstanceState writes retryCount, sendAttempts, verifiedNumber and pollingActive into the bundle. When onCreate receives a non-null savedInstanceState, it reads them back. If a round was active, it sets pollingActive again and calls startRetryTimer. I reuse the existing timer instead of calling pollSmsStatus directly. The old instance either had a runnable pending, which onDestroy removed, or was waiting for a reply. Scheduling the next poll 6000 ms out keeps the same pacing. The runnable's own retryCount++ continues the count, so the round's limit of 10 still holds across the change. presenter is created earlier in onCreate, so the timer's poll has something to call.

For the stale replies I add a screenDestroyed flag that onDestroy sets next to cancelRetryTimer, and onSmsStatus returns at once when it is set. I considered relying on isFinishing instead, but it stays false on a rotation. Activity.isDestroyed would work too, but it depends on the API level, and a field set in onDestroy needs no such check. Saving state is not enough without this guard. Restoring it would then simply create a second poller.

I deliberately do not save smsHash. pollSmsStatus rebuilds it from the stored number before every request, and the number itself comes back the same way it arrived. onCreate reapplies the cc and mo extras from the same intent, or reads the model from AppPrefs again. verifiedNumber is different. The confirmation dialog sets it, and onSuccess returns it as "mo" in the "verify_sms" flow, so it must survive.

Some example values make the difference concrete. Say the user sends the SMS, comes back, and three timer polls have run, so retryCount is 3. They rotate while the fourth run is still 6000 ms away. Today onDestroy removes that runnable and the new instance starts at retryCount 0 with no poll scheduled, so nothing happens. With the new code the bundle carries retryCount 3 and a true polling flag. The new instance schedules the timer, the run raises retryCount to 4 and polls, and the round ends exactly where it would have. Second case: the rotation happens while the reply to a poll is still in flight and that reply arrives at the old instance. Today that instance schedules another poll on itself. With the guard the reply is dropped, and only the new instance's timer keeps polling.

There are edge cases. If the count was already at its last value when state was saved, the resumed run pushes retryCount past 10. The next reply then takes the limit branch and shows the dialog, as before. If the screen is recreated while the retry dialog or the codestatus confirmation is showing, pollingActive is already false, so nothing resumes, and the dialog itself is lost. The user can press the send button again, which matches how a cancelled dialog behaves today. sendAttempts carries over, so after a rotation the dialog still knows whether the next choice is a retry or a fresh SMS. A codestatus reply with an empty mnVerified returns early and leaves pollingActive unchanged, which fits the existing comment that a pending poll stays in place there.

Some things stay as they are. The reply to requestVerification goes to onSuccess, which I do not change. If that reply lands on a destroyed instance, it probably still finishes only that instance. Carrying a pending verification across recreation is a separate concern. The dialog logic, the retry limit, the 6000 ms delay, the request parameters and the result extras all keep their current form. I update the comments on onCreate, onSmsStatus and onDestroy so they mention the restore, the ignored replies and the new flag.

A test should drive an instrumented recreate. Start a round, let retryCount reach some value, call recreate, and check two things. Exactly one status request should go out about 6000 ms later, with the count continuing from the saved value. A reply sent to the old instance should schedule nothing. Further tests should cover that a recreate after onError, after the limit dialog, or after a matching status reply starts no poll, and that verifiedNumber set by the confirmation dialog is still returned as "mo" after a recreate.

@@ -79,6 +79,20 @@
      */
     private String smsHash = "";
     private SmsPresenter presenter;
+    /**
+     * True from the moment a status poll goes out until the round ends, so a recreated screen
+     * knows whether to keep polling. Saved in onSaveInstanceState.
+     */
+    private boolean pollingActive = false;
+    /**
+     * Set in onDestroy; a status reply that reaches a destroyed instance is ignored so that it
+     * does not schedule polls alongside the recreated screen.
+     */
+    private boolean screenDestroyed = false;
+    private static final String STATE_RETRY_COUNT = "state_retry_count",
+            STATE_SEND_ATTEMPTS = "state_send_attempts",
+            STATE_VERIFIED_NUMBER = "state_verified_number",
+            STATE_POLLING = "state_polling";
 
     public String action = "";
     private Activity activity;
@@ -164,10 +178,13 @@
      */
     private void pollSmsStatus() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            pollingActive = true;
             smsHash = NetworkUtils.buildSmsBody(activity, userModel.getMobileNumber());
             presenter.checkSmsStatus(userModel.getMobileNumber(), smsHash, "6");
-        } else
+        } else {
+            pollingActive = false;
             ToastUtils.showToast(activity, getString(R.string.no_internet));
+        }
     }
 
     /**
@@ -177,6 +194,7 @@
     public void onError(String error) {
         ToastUtils.showToast(activity, error);
         cancelRetryTimer();
+        pollingActive = false;
     }
 
     /**
@@ -230,10 +248,13 @@
      * until retryCount reaches 10, then a dialog appears. Its positive button starts a new round
      * when sendAttempts is 0 or 1, and at 2 it resets the counter and reopens the SMS app. With
      * status true, the returned string must equal smsHash, ignoring case. With codestatus true,
-     * the server's verified number is confirmed by the user.
+     * the server's verified number is confirmed by the user. A reply that arrives after this
+     * instance was destroyed is ignored; a recreated screen resumes the round on its own.
      */
     @Override
     public void onSmsStatus(String response) {
+        if (screenDestroyed)
+            return;
         SMSVerifyPojo smsVerifyPojo = new Gson().fromJson(response, SMSVerifyPojo.class);
         if (smsVerifyPojo != null && !smsVerifyPojo.getStatus() && !smsVerifyPojo.getCodestatus()) {
             if (retryCount < 10)
@@ -241,6 +262,7 @@
             else {
                 hideProgress();
                 retryCount = 0;
+                pollingActive = false;
                 if (!isFinishing())
                     DialogUtils.createDialog(activity, getString(R.string.info),
                             getString(R.string.sms_veri_msg), sendAttempts == 2 ? getString(R.string.send_sms) : getString(R.string.retry),
@@ -266,6 +288,7 @@
             }
         } else if (smsVerifyPojo != null && smsVerifyPojo.getStatus()) {
             hideProgress();
+            pollingActive = false;
             String responseSmsHash = smsVerifyPojo.getD();
             // A missing or different string schedules no further poll, so polling stops here.
             if (!TextUtils.isEmpty(responseSmsHash) && !TextUtils.isEmpty(smsHash) && responseSmsHash.equalsIgnoreCase(smsHash)) {
@@ -282,6 +305,7 @@
             if (isFinishing())
                 return;
             cancelRetryTimer();
+            pollingActive = false;
             String msg = getString(R.string.txt_verify_sms1) + " " + mnVerified + ". " + getString(R.string.txt_verify_sms2);
             DialogUtils.createDialog(activity, getString(R.string.info), msg,
                     getString(R.string.okay_action), getString(R.string.cancel_action), new DialogInterface.OnClickListener() {
@@ -341,7 +365,9 @@
 
     /**
      * The cc and mo extras replace the number only in memory; only the values from the
-     * confirmation dialog in onSmsStatus are written to AppPrefs.
+     * confirmation dialog in onSmsStatus are written to AppPrefs. When the screen is recreated,
+     * the retry counters and verifiedNumber are restored, and a round that was still running is
+     * resumed with the next timed poll.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -362,12 +388,34 @@
             populateNumber();
         else
             Log.d("TAG", "onCreate: intent is null");
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+            sendAttempts = savedInstanceState.getInt(STATE_SEND_ATTEMPTS, 0);
+            verifiedNumber = savedInstanceState.getString(STATE_VERIFIED_NUMBER, "");
+            // The previous instance dropped its pending poll in onDestroy; schedule the next one
+            // so the round continues where it left off.
+            if (savedInstanceState.getBoolean(STATE_POLLING, false)) {
+                pollingActive = true;
+                startRetryTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putInt(STATE_SEND_ATTEMPTS, sendAttempts);
+        outState.putString(STATE_VERIFIED_NUMBER, verifiedNumber);
+        outState.putBoolean(STATE_POLLING, pollingActive);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending poll so no status request runs after the screen is destroyed.
+        // Removes the pending poll so no status request runs after the screen is destroyed, and
+        // marks the instance so late status replies do not start new polls from here.
+        screenDestroyed = true;
         cancelRetryTimer();
     }
 
